When the hotspot list is not in data mode (its flag is anything but "1"), the "no data" notice is repeated once per list entry, plus one more for the ad slot. The notice should appear exactly once. A null or empty list should keep producing no rows.

The adapter's answers about its rows should also match what is on screen. Asking for the item at a row currently returns a number; it should return the news or business entry, the banner for the ad row, or null for the notice. Normal data lists must look the same as today.

The adapter describes its rows in several methods, and those descriptions disagree with what it draws. In data mode, where flag is "1", the disagreement is confined to getItem. In the other mode it runs through getCount and getItemViewType as well, because only getView looks at flag. The other methods behave as if every list were a data list, and that is the root of the repeated notice.

Take a list of five entries with flag "0". getCount sees a non-empty list with at least three entries and answers 6, the sixth being the ad slot. The list view then asks for six rows, and the else branch in getView inflates include_null_layout for each of them. The user sees the same picture and message six times. With two entries it is two notices, and only a list of exactly one entry looks right.

The types are wrong in that mode too. For position 0 with an info type of "1", getItemViewType says TYPE_NEW, although the view built for the row is the empty-data layout. Position 3 reports TYPE_ADVENT although no ad is drawn. Nothing crashes, since the branch never reads a tag and ignores convertView, but that is also why it has to inflate from scratch on every call. It cannot trust the recycled view because the type says nothing true about it.

getItem is the third mismatch. It repeats the row count expression, so with five entries getItem(4) returns the boxed number 6, as does getItem(0). The row at position 4 actually shows the entry at list index 3, because the ad occupies position 3. Anyone reading the clicked item through the adapter gets a number, and would have to redo the ad shift by hand to find the entry.

I want flag to take part in the row description itself. The notice becomes a proper kind of row with its own type, getCount says there is one of it, and getItem and getView follow from that. The id 0 is free: the existing types are 1, 2 and 3, and getViewTypeCount already returns TYPE_ADVENT + 1, which is 4. So TYPE_EMPTY can be 0 without changing the type count or renumbering anything.

The obvious smaller fix is to return 1 from getCount outside data mode and stop there. That removes the repetition, but the single row would still be typed as news or business according to whatever the first entry happens to hold, and getView would still have to inflate blindly. Moving the notice out of the adapter into a separate empty view is the other route, but that needs the screens to cooperate, and this can be settled entirely where the rows are described.

I considered showing the notice for a null or empty list as well, since a blank screen is not very informative. I am leaving that at zero rows. A screen probably creates the adapter before its data has arrived in some cases, and a notice claiming there is no data would then flash up during loading. The check for null or empty therefore stays first in getCount, ahead of the check on flag, and both modes keep answering 0 there.

For the ad shift, getCurrentType already holds the right rule: positions above 3 drop by one and the others stay. getItemViewType carries its own copy of that rule in two nested branches, and getItem would need a third. I would rather have both call getCurrentType. Its drawback is that it writes the currentType field as a side effect, which is unpleasant for a method that getItem may reach at any moment, so I make it a plain calculation. getView assigns the returned index to currentType itself when it binds a data row, so binding loses nothing.

With that in place, the five-entry list in data mode gives the same types as before. Position 2 reads index 2, position 3 is the ad, position 4 reads index 3 and position 5 reads index 4. getCount still answers 6. What changes is getItem: getItem(4) now returns the InfoBean at index 3, and getItem(3) returns adventPicture, which may be null when there is no banner. The same list with flag "0" gives a count of 1, a type of TYPE_EMPTY and a null item.

Once the type is honest, the notice can be recycled like any other row. The holder is filled on the first inflate and stored in the tag, and later calls read it back. The cast is safe because the list view hands back views only of the reported type, and because outside data mode TYPE_EMPTY is the only type reported. flag is set in the constructor, so I do not expect one adapter instance to switch modes halfway; the field is not final, though, so that is worth keeping true.

getItem becomes stricter for positions outside the row range. Today it returns the count for any position as long as the list exists; afterwards a position past the last data row fails in listData.get. That is the usual contract for an adapter, and inventing a value for a row that does not exist would hide a mistake. The list view should only ask about rows below getCount, so I see no need for an additional bound.

On the calling side, HotspotFocusingActivity and LifeEncyclopediasActivity both construct the adapter with a context, the list, the banner and flag, and that constructor is not affected. What still has to be checked is whether either screen does arithmetic on getCount or uses the result of getItem. I think the latter is unlikely, since a number equal to the row count is of little use as an item, but a cast to Integer would now fail.

Several comments describe the old arrangement and would become false: the overview at the top, the range of type ids, the notes on currentType and flag, and the description of EmptyViewHolder as never stored in a tag. They are detailed enough that the next reader will rely on them, so they have to move along with the behaviour and not be left for later.

A test should pin the row description in both modes. With flag "1", lists of two, three and five entries should give counts of 2, 4 and 6, with the ad at position 3 for the longer two and getItem returning the exact entry on either side of it. With flag "0" or null, any non-empty list should give one row of the notice type with a null item, and a null or empty list should give none. A second getView call on the notice, passing back the first view, should return that same view.

@@ -3,9 +3,9 @@
  * position 3 once the list holds at least three items. getCount adds that extra row,
  * getItemViewType picks a layout for each row, and getView inflates or reuses a view holder before
  * binding the matching list entry. getCurrentType shifts positions after the ad back by one. The
- * flag string sets the mode for the whole list: "1" shows data rows, and any other value fills
- * every row with the empty-data layout. The currentType field is shared: getView stores the view
- * type in it, then getCurrentType overwrites it with a list index.
+ * flag string sets the mode for the whole list: "1" shows data rows, and any other value shows
+ * the empty-data layout as a single row. The currentType field is shared: getView stores the view
+ * type in it, then overwrites it with the list index that getCurrentType returns.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -37,9 +37,10 @@
  */
 public class HotspotFocusingAdapter extends BaseAdapter{
     /**
-     * View type ids run from 1 to 3. The value of TYPE_ADVENT also matches the fixed position of
-     * the ad row, and getView and getCurrentType compare positions against it.
-     */
+     * View type ids run from 0 to 3. The value of TYPE_ADVENT also matches the fixed position of
+     * the ad row, and getItemViewType, getView and getCurrentType compare positions against it.
+     */
+    private static final int TYPE_EMPTY = 0;//空数据提示
     private static final int TYPE_NEW = 1;//新闻列表
     private static final int TYPE_BUSINESS = 2;//商情列表
     private static final int TYPE_ADVENT = 3;//广告类型
@@ -56,13 +57,13 @@
      */
     private BannerBean adventPicture;//广告图
     /**
-     * Holds the view type of the row being built until getCurrentType replaces it with that row's
-     * list index.
+     * Holds the view type of the row being built until getView replaces it with that row's list
+     * index.
      */
     private int currentType;
     /**
-     * Only "1" shows data rows. Any other value, including null, makes every row the empty-data
-     * layout.
+     * Only "1" shows data rows. Any other value, including null, reduces a non-empty list to one
+     * row with the empty-data layout.
      */
     private String flag;
 
@@ -75,47 +76,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // view types are 1..TYPE_ADVENT, so the recycler needs one more slot than the largest type
+        // view types are TYPE_EMPTY..TYPE_ADVENT, starting at 0, so the count is one more than
+        // the largest type
         return TYPE_ADVENT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Outside data mode the only row is the empty-data notice, whatever the list holds.
+        if(!"1".equals(flag)){
+            return TYPE_EMPTY;
+        }
         // Position 3 is always the ad row. Lists with fewer than three items never reach it,
         // because getCount then adds no extra row.
-        if(position == 3){
+        if(position == TYPE_ADVENT){
             return TYPE_ADVENT;
-        }else{
-            // Rows before the ad map straight onto the list. A row reads as news only when its
-            // info type is "1", and anything else is treated as business.
-            if(position < TYPE_ADVENT){
-                if("1".equals(listData.get(position).getInfoType()))
-                    return TYPE_NEW;
-                else
-                    return TYPE_BUSINESS;
-            }else{
-                // Rows after the ad are shifted by one, so position 4 reads listData[3].
-                if("1".equals(listData.get(position-1).getInfoType()))
-                    return TYPE_NEW;
-                else
-                    return TYPE_BUSINESS;
-            }
-         }
+        }
+        // A row reads as news only when its info type is "1", and anything else is treated as
+        // business. Rows after the ad are shifted by one, so position 4 reads listData[3].
+        if("1".equals(listData.get(getCurrentType(position)).getInfoType()))
+            return TYPE_NEW;
+        else
+            return TYPE_BUSINESS;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives no rows at all. The empty-data layout therefore only appears
-        // when the list has items and flag is not "1".
+        // A null or empty list gives no rows at all, in either mode.
         if(listData == null || listData.isEmpty())
             return 0;
-        else
-            return listData.size() >= 3 ? listData.size() + 1 : listData.size();
-    }
-
+        // The empty-data notice is shown once, not once per list entry.
+        if(!"1".equals(flag))
+            return 1;
+        return listData.size() >= 3 ? listData.size() + 1 : listData.size();
+    }
+
+    /**
+     * Returns what the row shows: the InfoBean of a news or business row, the banner (possibly
+     * null) of the ad row, and null for the empty-data notice.
+     */
     @Override
     public Object getItem(int position) {
-        return listData.size() >= 3 ? listData.size() + 1 : listData.size();
+        switch (getItemViewType(position)) {
+            case TYPE_EMPTY:
+                return null;
+            case TYPE_ADVENT:
+                return adventPicture;
+            default:
+                return listData.get(getCurrentType(position));
+        }
     }
 
     @Override
@@ -198,14 +207,21 @@
                 }
             }
         }else{
-            // This branch inflates a fresh empty-data layout on every call and sets no tag, so
-            // convertView is not reused here.
-            emptyViewHolder = new EmptyViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.include_null_layout, null);
-            emptyViewHolder.mLyEmpty = (LinearLayout) convertView.findViewById(R.id.ly_empty);
-            emptyViewHolder.mIvEmpty = (ImageView) convertView.findViewById(R.id.iv_empty);
-            emptyViewHolder.mTvEmpty = (TextView) convertView.findViewById(R.id.tv_empty);
-            emptyViewHolder.mBtnEmpty = (Button) convertView.findViewById(R.id.btn_empty);
+            // The notice is the only row type in this mode, so a recycled view always carries an
+            // EmptyViewHolder in its tag.
+            if (convertView == null) {
+                emptyViewHolder = new EmptyViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.include_null_layout, null);
+
+                emptyViewHolder.mLyEmpty = (LinearLayout) convertView.findViewById(R.id.ly_empty);
+                emptyViewHolder.mIvEmpty = (ImageView) convertView.findViewById(R.id.iv_empty);
+                emptyViewHolder.mTvEmpty = (TextView) convertView.findViewById(R.id.tv_empty);
+                emptyViewHolder.mBtnEmpty = (Button) convertView.findViewById(R.id.btn_empty);
+
+                convertView.setTag(emptyViewHolder);
+            } else {
+                emptyViewHolder = (EmptyViewHolder) convertView.getTag();
+            }
         }
 
         // Second pass: fill the holder chosen above with data for this position.
@@ -360,16 +376,11 @@
 
     /**
      * Turns a row position into a list index by skipping the ad slot: positions 0 to 3 stay as
-     * they are and higher positions drop by one, so 4 becomes 3. It also stores the result in
-     * currentType.
+     * they are and higher positions drop by one, so 4 becomes 3. It changes no state, so it can
+     * be called outside getView as well.
      */
     private int getCurrentType(int position) {
-        if (position > TYPE_ADVENT) {
-            currentType = position - 1;
-        } else {
-            currentType = position;
-        }
-        return currentType;
+        return position > TYPE_ADVENT ? position - 1 : position;
     }
 
     /**
@@ -409,8 +420,8 @@
     }
 
     /**
-     * Views of the empty-data layout. A new instance is built for each empty row and is never
-     * stored in a tag.
+     * Views of the empty-data layout, kept in the tag of the single notice row so it can be
+     * reused.
      */
     class EmptyViewHolder {
         public LinearLayout mLyEmpty;
